When a drag starts while the keyboard is visible, the sheet listener posts a runnable on the comment input box with a 200 ms delay and then loses track of it. A second drag inside that window queues a second runnable, and a runnable still fires after its input box has left the window, holding on to a screen that may be gone.

On all three screens, at most one such runnable should be waiting per listener. A newer drag that hides the keyboard should replace the waiting one, and a box leaving its window should drop it. The 200 ms delay must stay.

All three screens do the same thing when a drag starts with the keyboard visible: they hide the keyboard from an input box and call postDelayed on that box with a runnable and 200. The runnables differ, namely CollapseSheetRunnable, CommentsSheetRunnable and TimelineDetailsRunnable, but each is built inline as an argument. Nothing keeps a reference to it, so once it is posted the listener has no means of calling it back.

This has two consequences. The first is stacking. hideKeyboard only starts the hide, so the visibility check can probably still answer true shortly afterwards. If the user lets go and drags again in that time, the branch runs a second time and posts a second runnable beside the first. The second consequence is lifetime. A message posted through a view is not withdrawn when that view is detached, so the runnable can run against an activity or binding whose window is already gone.

Take two drags, at 0 ms and 100 ms, with the keyboard reported visible both times. Under the present lines, the box receives one runnable due at 200 ms and another due at 300 ms, and both run. With the behaviour I want, the second drag withdraws the first runnable, and only the one due at 300 ms runs. The surviving runnable still comes 200 ms after the hide it belongs to, which is the purpose of the delay.

Now take a drag at 0 ms on the file details screen, with the input box detached at 50 ms because the activity closes. At present CollapseSheetRunnable still runs at about 200 ms with that activity in hand. I want the detach at 50 ms to cancel it, so that nothing runs at 200 ms. What these runnables do internally has to be checked elsewhere, but adjusting a sheet on a closed screen is probably useless at best.

The listener is the right owner for this state, because it is the only place that knows both the box and the runnable. I keep the two together in pendingBox and pendingRunnable, and let cancelPending clear both. Keeping only the runnable would not be enough, since removeCallbacks has to be called on a view, and I would rather not work out the box again from which and extra at cancel time.

I could repeat the bookkeeping in each branch, but three copies of a cancel-and-post sequence would soon drift apart. A single helper, runAfterKeyboardHides, takes the box and the screen's runnable and does the rest. I leave the hideKeyboard calls in the branches on purpose. The helper then only needs a View and a Runnable, and it makes no assumption about which parameter type ViewUtils.hideKeyboard declares. The 200 also moves into one named constant, together with the comment that explains it, so the screens cannot end up with different delays.

The helper posts a small wrapper instead of the screen's own runnable. When the wrapper fires, it first calls cancelPending and then runs the action. That way the listener forgets a finished runnable immediately and does not hold a reference to its box until the next drag. It also takes the detach listener off the box, so repeated drags cannot register it over and over. Calling removeCallbacks on a runnable that is already executing is harmless, because it is no longer in the queue.

For detachment I use View.OnAttachStateChangeListener, which is part of the platform and works the same for the two activities and the fragment. The alternative is a public cancel method for each screen to call on teardown, but that would depend on every owner remembering to do so. The callback removes itself from the box while the box is dispatching the detach event, and the platform permits this. Everything here should run on the main thread, since it comes from sheet callbacks, view callbacks and the view's own queue, so the two fields need no locking.

Some behaviour has to stay as it is. For the file details screen, a null extra or a null inputBox still skips both the hide and the runnable, because both now sit inside the same let block. In the comments branch, an absent fragment still makes the cast of null throw. That branch currently looks the fragment up once for the hide and again for the post. I look it up once, so that the box whose keyboard is hidden is certainly the box that carries the runnable, and the comment there has to say so no longer. The cast of extra to CommentsSheetBinding still happens after the hide.

One case deserves a clear statement. If a second drag starts when the keyboard is no longer reported visible, the branch does not reach the helper, and the runnable from the first drag keeps its original time. I think that is correct: that drag hides nothing, so it has no new runnable to put in place of the old one. The guarantee is also per listener. Two listeners sharing one box would not cancel each other, and I see no reason to coordinate them here.

A test should pin down the timing with a controlled main looper. Two drags 100 ms apart with the keyboard visible should run exactly one action, at 300 ms. A single drag should run its action at 200 ms, and a later drag should still be able to post again. Detaching the box at 50 ms should leave nothing to run. Each of these is worth repeating for which set to 0, 1 and 2, and a file details case with a null extra should post nothing.

@@ -4,7 +4,8 @@
  * activity. extra holds the binding or fragment that the screen needs. Slide events do nothing.
  * When dragging starts while the keyboard is visible, it hides the keyboard from the screen's
  * comment input box. It then posts a runnable, built with the screen and 1, on that box after 200
- * ms.
+ * ms. At most one runnable waits at a time: a later drag that hides the keyboard replaces it, and
+ * it is dropped when the box leaves its window.
  */
 package app.filedetails
 
@@ -22,11 +23,25 @@
 import ui.ActivityUtils
 import app.main.ViewUtils
 
+// The delay lets the keyboard hide begin before the runnable runs.
+private const val KEYBOARD_HIDE_DELAY_MS = 200L
+
 class SheetStateListener(
    val who: Any,
    val which: Int,
    val extra: Any?
 ) : SheetCallback() {
+
+    // The runnable still waiting out its delay and the box it is posted on; both are null when
+    // nothing waits.
+    private var pendingRunnable: Runnable? = null
+    private var pendingBox: View? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) = cancelPending()
+    }
 
     /**
      * Every branch is empty, so sliding has no effect on any screen.
@@ -43,6 +58,31 @@
         }
     }
 
+    /**
+     * Runs action on inputBox after the keyboard delay. It replaces an action that still waits, and
+     * is itself dropped if inputBox leaves its window first.
+     */
+    private fun runAfterKeyboardHides(inputBox: View, action: Runnable) {
+        cancelPending()
+        val runnable = Runnable {
+            cancelPending()
+            action.run()
+        }
+        pendingRunnable = runnable
+        pendingBox = inputBox
+        inputBox.addOnAttachStateChangeListener(detachListener)
+        inputBox.postDelayed(runnable, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    private fun cancelPending() {
+        pendingBox?.let { box ->
+            box.removeCallbacks(pendingRunnable)
+            box.removeOnAttachStateChangeListener(detachListener)
+        }
+        pendingRunnable = null
+        pendingBox = null
+    }
+
     override fun onSheetStateChanged(bottomSheet: View, newState: Int) {
         // 1: the sheet is being dragged
         if (newState == 1) {
@@ -56,27 +96,21 @@
                         val binding = extra as FileDetailsBinding?
                         binding?.inputBox?.let { inputBox ->
                             ViewUtils.hideKeyboard(inputBox)
+                            runAfterKeyboardHides(inputBox, CollapseSheetRunnable(who, 1))
                         }
-                        // The 200 ms delay lets the keyboard hide begin before the runnable runs.
-                        binding?.inputBox?.postDelayed(
-                            CollapseSheetRunnable(who, 1),
-                            200
-                        )
                     }
                 }
                 1 -> {
                     who as CommentsSheetFragment
-                    // The comments fragment is looked up by id twice; if it is absent, the cast of
-                    // null throws.
+                    // If the comments fragment is absent, the cast of null throws.
                     if (ActivityUtils.isKeyboardVisible(who.activity)) {
-                        ViewUtils.hideKeyboard(
-                            (who.childFragmentManager
-                                .findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox
-                        )
-                        (who.childFragmentManager
-                            .findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(
-                            CommentsSheetRunnable(extra as CommentsSheetBinding, 1),
-                            200
+                        val commentsFragment = who.childFragmentManager
+                            .findFragmentById(R.id.commentsFragment) as CommentsFragment
+                        val inputBox = commentsFragment.binding.inputBox
+                        ViewUtils.hideKeyboard(inputBox)
+                        runAfterKeyboardHides(
+                            inputBox,
+                            CommentsSheetRunnable(extra as CommentsSheetBinding, 1)
                         )
                     }
                 }
@@ -86,13 +120,9 @@
                         // Here extra is the comments fragment itself, while in branch 1 it is the
                         // sheet binding.
                         extra as CommentsFragment
-                        ViewUtils.hideKeyboard(
-                            extra.binding.inputBox
-                        )
-                        extra.binding.inputBox.postDelayed(
-                            TimelineDetailsRunnable(who, 1),
-                            200
-                        )
+                        val inputBox = extra.binding.inputBox
+                        ViewUtils.hideKeyboard(inputBox)
+                        runAfterKeyboardHides(inputBox, TimelineDetailsRunnable(who, 1))
                     }
                 }
             }
